The slideshow tests say every read of JavaFX objects goes through the FX thread, but several do not. The stage's showing flag, title and scene size, the image view lookup, and the media player's status, cycle count and source are all read straight from the test thread. The two "wait until something happens" loops are also written out by hand, each with its own sleep-and-check shape. The tests should read FX state one consistent way and wait for changes one consistent way, with every existing check kept as strict as it is today.

The class header states a rule: every read of FX objects goes through fx, so the test thread waits for the FX thread. The helper does this by wrapping a Callable in a FutureTask, queueing it with Platform.runLater and blocking on get. The tests do not follow it everywhere. In showsEachJpgForTwoSecondsAndWrapsRound, stage.isShowing(), stage.getTitle(), stage.getScene().getWidth() and getHeight(), and the walk down to the ImageView all run on the JUnit thread. The image URL is the only read that goes through fx. In loopsTheSong, player.getStatus() is polled from the test thread, and getCycleCount and getMedia().getSource() are read there too. missingSongOpensNoWindow and missingAlbumStillOpensTheWindow both call stage.isShowing() directly.

Most of these reads probably return the right values in practice, because start blocks on fx and the later reads come after it. The slideshow keeps mutating state on the FX thread, though, and the player's status changes asynchronously. A direct read is therefore an unsynchronised read of an object owned by another thread, and the header promises that this never happens. The gap is an inconsistency a reader trips over.

The second awkwardness is the polling. The image test has a for loop of up to 60 rounds that sleeps 100 ms, reads the URL through fx and appends it when it changes. The song test has a one-line for loop of up to 50 rounds that sleeps 100 ms until the status is PLAYING. They are the same idea, "check, sleep 100 ms, give up after a budget", written twice with different shapes. The song loop's check is also the unsynchronised getStatus read.

I want one static helper, waitFor, that takes a budget in milliseconds and a Callable<Boolean>. It evaluates the condition through fx right away, then sleeps 100 ms and evaluates again until the condition holds or the waited time reaches the budget. It returns nothing and asserts nothing on purpose. Each caller keeps its own assertion afterwards, so a failure still reports the value actually seen: "expected PLAYING but was READY", or the real size of the shown list. Folding the check into an assertTrue(waitFor(...)) would turn that into a bare "expected true" and weaken the failure message, so I avoid that form.

The condition runs on the FX thread, since waitFor hands it to fx. In the image test this means the lambda can read the URL with shownUrl.call(), append a change to the shown list and report whether three entries have been seen. The list is then touched on the FX thread during polling and on the test thread afterwards. FutureTask.get gives a happens-before edge after each round, so the later reads of shown on the test thread see every append. The lambda captures shown and shownUrl, and both are effectively final locals, so it compiles as is.

The timings stay essentially where they are. For the song, the loop starts with waited at 0, checks, sleeps while the check fails and waited is below 5000, and adds 100 each round. That gives checks at 0, 100, …, 5000 ms, so 51 checks and at most 50 sleeps. The present code does at most 50 sleeps too, with a check before each and one more in the assertEquals. For the images, a budget of 6000 gives checks at 0 through 6000 ms after the half-second pause, 61 checks against today's 60, across the same six seconds. The extra check at time 0 cannot add a false change. At that moment the test has just confirmed that the URL equals shown.get(0), so nothing is appended. The stopping condition is shown.size() >= 3, the exact negation of today's shown.size() < 3, so the list can never grow past three and assertEquals(3, shown.size()) means what it means now.

For the showing flag, three tests need the same read, so I add a small instance helper, showing(), that returns fx(stage::isShowing). The return statement unboxes the Boolean, and the asserts become assertTrue(showing()) and assertFalse(showing()). This also removes the one read repeated across the most tests.

Overload resolution around JUnit's assertEquals needs care, because fx is generic and JUnit has many primitive and boxed variants. For the scene size I cast: assertEquals(800, (double) fx(() -> stage.getScene().getWidth())). Inside a cast the call is a standalone expression, so T is inferred as Double from the lambda and the cast unboxes it. The call then resolves to assertEquals(double, double), the same overload as today. The cycle count gets the same treatment with (int) fx(player::getCycleCount), so it compares two ints exactly as now. The title, status and media source have non-primitive expected values, so they resolve to the Object overload without help. The ImageView lookup moves inside a single fx call with the cast in the lambda, so T is ImageView and the local keeps its type.

I considered the other route the code suggests: leave the reads alone and just soften the header to say "most reads". That would make the comment honest but keep the race in the song test's polling, and it gives up the one convention that makes these tests trustworthy. Another option is to wrap whole test bodies in one big fx call, but that cannot work. The tests must sleep between reads, and sleeping on the FX thread would freeze the slideshow they are observing. Per-read fx calls plus a polling helper that returns control to the test thread between checks is the shape that fits.

The reflective read of the mediaPlayer field stays on the test thread. It reads a plain field of PhotoAlbum, not FX state, and start has already blocked on fx, so the field was set before the read. Only the calls on the player itself move to the FX thread. The System.out capture in the missing-song test and the uncaught-exception handler in the missing-album test appear once each, so I leave them alone. Pulling each into a helper would not remove any duplication.

Every existing check remains with the same expected value. The window is still open, titled "Photo Album Slideshow" and 800 by 600. The first image is still up at half a second. Two switches happen within six seconds and wrap back to the first image, only a.jpg and B.JPG appear, and the player reaches PLAYING with INDEFINITE cycles and the song's absolute URI as its source. The missing-song case still requires the printed message and a stage that is not showing, and the missing-album case still requires an open window and no uncaught exception over 2.5 seconds. Nothing is loosened; the reads just happen on the right thread.

The header needs one more clause. It should say that waiting for a change also goes through the FX thread via the shared polling helper, so the next test written here follows both conventions.

@@ -2,8 +2,9 @@
  * Tests a JavaFX slideshow by laying out a folder of small images and an optional song file under
  * the working directory, starting the album on the FX thread, and inspecting the stage it fills.
  * Each test calls start first, which rebuilds those fixtures. Every read of FX objects goes
- * through fx, so the test thread waits for the FX thread. The tests check how long each image
- * stays up, that the song loops, and what happens when the song or the image folder is absent.
+ * through fx, so the test thread waits for the FX thread, and each wait for a change polls
+ * through waitFor. The tests check how long each image stays up, that the song loops, and what
+ * happens when the song or the image folder is absent.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,19 @@
         return future.get();
     }
 
+    /**
+     * Checks the condition on the FX thread right away and then every 100 ms until it holds or
+     * the given number of milliseconds has passed. It asserts nothing: the caller checks the
+     * state afterwards, so a failure reports the value actually seen.
+     */
+    static void waitFor(int millis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; !fx(condition) && waited < millis; waited += 100) Thread.sleep(100);
+    }
+
+    boolean showing() throws Exception {
+        return fx(stage::isShowing);
+    }
+
     void start(boolean withAlbum, boolean withSong) throws Exception {
         Path folder = Files.createDirectories(Path.of("src/resources/Memory jar"));
         for (String name : List.of("a.jpg", "B.JPG", "c.png")) {
@@ -75,11 +89,11 @@
     @Test
     void showsEachJpgForTwoSecondsAndWrapsRound() throws Exception {
         start(true, true);
-        assertTrue(stage.isShowing());
-        assertEquals("Photo Album Slideshow", stage.getTitle());
-        assertEquals(800, stage.getScene().getWidth());
-        assertEquals(600, stage.getScene().getHeight());
-        ImageView view = (ImageView) stage.getScene().getRoot().getChildrenUnmodifiable().get(0);
+        assertTrue(showing());
+        assertEquals("Photo Album Slideshow", fx(stage::getTitle));
+        assertEquals(800, (double) fx(() -> stage.getScene().getWidth()));
+        assertEquals(600, (double) fx(() -> stage.getScene().getHeight()));
+        ImageView view = fx(() -> (ImageView) stage.getScene().getRoot().getChildrenUnmodifiable().get(0));
         Callable<String> shownUrl = () -> view.getImage().getUrl();
         List<String> shown = new ArrayList<>(List.of(fx(shownUrl)));
         // Half a second in, the first image must still be showing.
@@ -87,11 +101,11 @@
         assertEquals(shown.get(0), fx(shownUrl));
         // Polls every 100 ms for up to 6 s and records each change, so three entries mean two
         // switches.
-        for (int i = 0; i < 60 && shown.size() < 3; i++) {
-            Thread.sleep(100);
-            String url = fx(shownUrl);
+        waitFor(6000, () -> {
+            String url = shownUrl.call();
             if (!url.equals(shown.get(shown.size() - 1))) shown.add(url);
-        }
+            return shown.size() >= 3;
+        });
         assertEquals(3, shown.size());
         // The third entry equals the first, and only the two jpg names appear, so c.png is skipped
         // and the show wraps after two images.
@@ -106,10 +120,10 @@
         Field field = PhotoAlbum.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(album);
-        for (int i = 0; i < 50 && player.getStatus() != MediaPlayer.Status.PLAYING; i++) Thread.sleep(100);
-        assertEquals(MediaPlayer.Status.PLAYING, player.getStatus());
-        assertEquals(MediaPlayer.INDEFINITE, player.getCycleCount());
-        assertEquals(SONG.getAbsoluteFile().toURI().toString(), player.getMedia().getSource());
+        waitFor(5000, () -> player.getStatus() == MediaPlayer.Status.PLAYING);
+        assertEquals(MediaPlayer.Status.PLAYING, fx(player::getStatus));
+        assertEquals(MediaPlayer.INDEFINITE, (int) fx(player::getCycleCount));
+        assertEquals(SONG.getAbsoluteFile().toURI().toString(), fx(() -> player.getMedia().getSource()));
     }
 
     @Test
@@ -124,7 +138,7 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Music file not found: " + SONG.getAbsolutePath()));
-        assertFalse(stage.isShowing());
+        assertFalse(showing());
     }
 
     @Test
@@ -134,7 +148,7 @@
         // one 2-second slide change.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         start(false, true);
-        assertTrue(stage.isShowing());
+        assertTrue(showing());
         Thread.sleep(2500);
         assertNull(failure[0]);
     }
